The league divider treats the bottom of the list like any middle item. Unless the list has only one item, the last item always gets the inset line, and a screen cannot ask for anything else. A list that opens with a full-width line therefore cannot close with one, nor can it end without a line when something below already separates it.

Let whoever creates the decoration choose, for the last item only, between today's line, a full-width line and no line. Existing usage must look exactly as it does now, and item spacing must not change with the choice.

The loop in drawHorizontal makes one decision per child: if getChildAdapterPosition returns 0 the line spans the full width, and otherwise it is inset. Nothing in that decision knows where the list ends. The constructor takes only a Context, so a screen has no way to influence the result. The last item gets an inset line simply because its position is not 0.

That is awkward for a divider with a distinct opening line. The first line runs from edge to edge, but the bottom one stops 16dp short on both sides, so it looks like a separator with another item expected below it. Two outcomes are reasonable for the end of a list: a full-width line that mirrors the first one, or no line when the surrounding layout already provides a boundary. Which one is right depends on the screen, so this belongs in an option and not in a new fixed rule.

I will add a second constructor parameter whose type is a small enum with three values: the present behaviour, a full-width line and no line. Two booleans would also cover these cases, but they would allow a meaningless combination of "full width" and "hidden". The parameter defaults to the present behaviour. The league settings fragment constructs the decoration with requireContext() alone, so that call keeps compiling and keeps the line it gets today.

Next I need a reliable test for "last". The child index is no use, because childCount covers only the views currently attached, and the bottom visible row is usually not the end of the data. The comparison has to be between the adapter position and the adapter's item count minus one. I read the count from parent.adapter and not from the RecyclerView.State, partly because drawHorizontal is public and takes only a canvas and a RecyclerView, and I do not want to change that signature. Also, getChildAdapterPosition already accounts for pending adapter updates, so the adapter's own count is its natural counterpart.

There is a trap in that comparison. A child whose item is being removed can still be drawn while it animates out, and its adapter position is then NO_POSITION, which is -1. If the adapter has just become empty, the item count minus one is also -1, so a plain equality would call the departing row the last item. With the no-line choice its divider would vanish abruptly, and with the full-width choice it would widen in the middle of the animation. The helper therefore rejects NO_POSITION explicitly, and such a row keeps the inset line it gets now.

A concrete case shows the difference. Take five items at density 2, with a child whose right edge is 1080 and whose width is 1080. Position 4 is not 0, so today its line runs from 32 to 1048. With the default choice the new condition is still false for position 4, and the line still runs from 32 to 1048. With the full-width choice the condition is true because position 4 equals 5 minus 1, so the line runs from 0 to 1080. With the no-line choice the loop moves on before measuring the child, and nothing is drawn for it. Positions 1 to 3 keep the inset line in all three cases.

A list with a single item needs a clear rule, because position 0 is then both first and last. By default it keeps its full-width line, since the position 0 test still applies. The full-width choice gives the same result. The no-line choice wins over the first-item rule, because the check for it comes earlier in the loop. I think that is what someone asking for no closing line expects, and the documentation of that value says so.

The spacing deserves more thought. getItemOffsets currently reserves the divider height under every item, and it would be tempting to return zero for the last item when no line is wanted. RecyclerView caches an item's offsets, however, and does not necessarily ask again when another item is appended. The former last row could then keep a zero offset, and its newly needed divider would be painted underneath the top of the next row. Keeping the one-pixel gap under every item avoids that, at the cost of one blank pixel at the bottom of the list.

With the offsets constant, the choice affects only what is painted. Being last is worked out on each draw pass, so an appended item turns the previous last row back into an ordinary one as soon as the decoration is drawn again. The layout pass after an adapter change probably triggers that redraw, but this is worth checking on a device by appending an item beyond the visible area.

The item count is the same for all children in one pass, so I read it once before the loop and pass it to the helper. A missing adapter counts as zero items, and the NO_POSITION guard makes that safe too. Skipping a child with continue stays inside the loop, so it does not leave the method and the canvas state is still restored afterwards. The comments that describe the line rules also need to mention the last item, or they become wrong for two of the three choices.

Tests should pin the rectangles passed to drawRect for a list of several items under each choice, with the default compared against today's coordinates. They should also cover the single-item list, a list whose last item is scrolled out of view, where the bottom visible row must stay inset, and a child without an adapter position while the adapter is empty. Finally, a check on getItemOffsets should confirm a bottom offset of one pixel for the last item under all three choices.

@@ -2,7 +2,8 @@
  * Draws a one-pixel light grey line under each visible RecyclerView item, in a gap that
  * getItemOffsets reserves below every item. onDraw hands off to drawHorizontal, which first clips
  * to the list's padding when clipToPadding is set. The item at adapter position 0 gets a
- * full-width line. Every later item's line is inset by 16dp on both sides.
+ * full-width line. Every later item's line is inset by 16dp on both sides. For the last item the
+ * creator of the decoration can choose a full-width line or no line instead.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -19,8 +20,34 @@
 
 /**
  *  Divider between leagues.
+ *
+ *  @param lastDivider which line is drawn under the last item of the list. By default the last
+ *  item is treated like any other.
  */
-class GoalAlertLeaguesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class GoalAlertLeaguesItemDecoration(
+    context: Context,
+    private val lastDivider: LastDivider = LastDivider.DEFAULT
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The choices for the line under the last item.
+     */
+    enum class LastDivider {
+        /**
+         * No special treatment: inset, or full width when the last item is also the first.
+         */
+        DEFAULT,
+
+        /**
+         * A full-width line, matching the one under the first item.
+         */
+        FULL_WIDTH,
+
+        /**
+         * No line, even when the last item is also the first.
+         */
+        NONE
+    }
 
     private val paint = Paint().apply {
         color = Color.rgb(230, 230, 230)
@@ -67,10 +94,18 @@
         }
 
         val childCount = parent.childCount
+        // The whole list, not just the attached children, decides which item is the last one.
+        val itemCount = parent.adapter?.itemCount ?: 0
         val manager = parent.layoutManager
         if (manager != null) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val isLast = isLastItem(position, itemCount)
+                if (isLast && lastDivider == LastDivider.NONE) {
+                    continue
+                }
+
                 manager.getDecoratedBoundsWithMargins(child, mBounds)
 
                 // The right edge comes from the decorated bounds shifted by any horizontal
@@ -78,8 +113,9 @@
                 // 1080, left is 0 and an inset line at density 2 runs 32..1048.
                 val right = mBounds.right + child.translationX.roundToInt()
                 val left = right - child.width
-                // The first divider spans the full width, the others are inset
-                if (parent.getChildAdapterPosition(child) == 0) {
+                // The first divider spans the full width, the others are inset unless a full-width
+                // line was chosen for the last item
+                if (position == 0 || (isLast && lastDivider == LastDivider.FULL_WIDTH)) {
                     // child.bottom is the top of the reserved gap, so the line occupies exactly
                     // the offset added below the item.
                     drawRect.set(left, child.bottom, right, child.bottom + height)
@@ -92,8 +128,18 @@
         canvas.restore()
     }
 
+    /**
+     * An item that is animating out has no adapter position. NO_POSITION is -1, which would equal
+     * itemCount - 1 for an empty adapter, so it is ruled out explicitly.
+     */
+    private fun isLastItem(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves the divider height under every item, including the last one.
+        // Reserves the divider height under every item, including the last one, even when no line
+        // is drawn there. RecyclerView caches the offsets, so a smaller offset for the last item
+        // could go stale once another item is appended.
         outRect.set(0, 0, 0, height)
     }
 }
